The widget's rule that only one load may run at a time is written out by hand in more than one place. Pull-to-refresh and load-more each test for FREE and then mark their own state, each in its own way. The state is also changed partly by direct field writes and partly through the setter. The rule should live in one place, so that both gestures claim the widget the same way and a future gesture cannot skip the check. The public methods and what callers see should stay exactly as they are.

Today the widget keeps a single Action field, and two gestures compete for it. In onRefresh, the code checks that action is FREE, writes REFERSHING straight into the field, and posts the RefreshRunnable only if an onLoadListener is set. onScrollStateChanged folds the same FREE check into one long guard, together with the idle check (scrollState 0), the listener check and scrolledToBottom. It then writes LOADINGMORE straight into the field before calling onLoadMore. So the "claim only when FREE, and mark before starting" rule is written twice, in two different shapes. hideInitLayout also assigns FREE directly, while stopRefreshing and resetAction go through setAction.

I do not want a third gesture, or a later edit to one of these two, to get the claim slightly wrong. For example, it could mark the state after the callback instead of before, or forget the FREE test. So I am pulling the claim into one private helper, startAction(next). It returns false and leaves the field alone unless action is FREE. Otherwise it calls setAction(next) and returns true. Both gestures then read as "if I could claim the widget, start the load". The comments saying the state is marked before posting and before the callback stay true, because the helper sets the state before returning true.

Another option the code suggests is to make the FREE check part of setAction itself. But setAction is public, and callers use resetAction or stopRefreshing, which go through it, to force FREE after a load finishes. A conditional setter would break that. A separate private helper keeps setAction as a plain assignment. The helper goes through setAction rather than writing the field, so every write to action in the widget ends up in one method. For the same reason, hideInitLayout and stopRefreshing call resetAction instead of repeating setAction(Action.FREE) or assigning the field.

The order of the checks needs care. In onRefresh, the old code sets REFERSHING whenever the widget is FREE, even with no listener, and only skips the post. Writing the new condition as startAction(Action.REFERSHING) && listener != null keeps that: the claim happens first, and the listener test only decides whether to post. In onScrollStateChanged, the old guard returns without touching the state if any condition fails. I move the FREE test out of that guard and make it the last step, through startAction. The other tests have no side effects, so checking them first changes nothing. The state is only claimed when the scroll is idle, a listener exists and scrolledToBottom is true, which is exactly when the old code claimed it.

Two examples. Take FREE, scrollState 0, a listener set and scrolledToBottom true. The old code sets LOADINGMORE and calls onLoadMore. The new code passes the guard, startAction returns true with action now LOADINGMORE, and onLoadMore runs. A second idle event then finds LOADINGMORE, so startAction returns false and nothing happens, as before. Now take INITING with a pull. The old onRefresh skips everything, and so does the new one, because startAction returns false and the post is never reached. The state stays INITING until hideInitLayout.

The activity that uses this widget calls onScrollStateChanged(null, 0) directly and relies on hideInitLayout, resetAction and stopRefreshing to move it back to FREE. None of those signatures change, and each still ends with action at FREE. That direct call with a null view still works, because the view argument is never read.

I am also dropping the empty private constructor in the Action enum. Enum constructors are implicitly private, so it adds nothing. The constants themselves, including the odd Action constant and the REFERSHING spelling, stay untouched, because other code may name them.

A test should pin down the following. Starting from FREE, a pull leaves action at REFERSHING, and a second pull posts nothing more. An idle event at the bottom with a listener moves action to LOADINGMORE and calls onLoadMore exactly once. A pull while LOADINGMORE, or an idle event while REFERSHING, leaves the state as it is. With no listener, a pull still moves FREE to REFERSHING and a scroll-idle does not change the state. Before hideInitLayout, neither gesture changes INITING.

@@ -91,16 +91,29 @@
 
 	public void hideInitLayout() {
 		initLayout.setVisibility(View.GONE);
-		this.action = Action.FREE;
+		resetAction();
 	}
 
 	public void stopRefreshing() {
 		this.refreshView.setRefreshing(false);
-		setAction(Action.FREE);
+		resetAction();
 	}
 
 	public void resetAction() {
 		setAction(Action.FREE);
+	}
+
+	/**
+	 * Claims the widget for the given load. Only a FREE widget can be claimed; any other state
+	 * means a load is still running or the list is still initing, and is left untouched.
+	 *
+	 * @return true if the action is now next and the caller should start the load
+	 */
+	private boolean startAction(Action next) {
+		if (this.action != Action.FREE)
+			return false;
+		setAction(next);
+		return true;
 	}
 
 	/*
@@ -110,12 +123,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (this.action == Action.FREE) {
-			// Set before posting, so a second pull during the 500 ms delay is ignored.
-			this.action = Action.REFERSHING;
-			if (this.onLoadListener != null)
-				postDelayed(new RefreshRunnable(this), 500L);
-		}
+		// Claimed before posting, so a second pull during the 500 ms delay is ignored.
+		if (startAction(Action.REFERSHING) && (this.onLoadListener != null))
+			postDelayed(new RefreshRunnable(this), 500L);
 	}
 
 	public Action getAction() {
@@ -136,13 +146,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 0 is SCROLL_STATE_IDLE, so load-more fires only once the scroll settles at the bottom.
-		if ((this.action != Action.FREE) || (scrollState != 0)
-				|| (this.onLoadListener == null) || (!this.scrolledToBottom)) {
+		if ((scrollState != 0) || (this.onLoadListener == null)
+				|| (!this.scrolledToBottom)) {
 			return;
 		}
-		// Marked before the callback, so further idle events cannot start a second load.
-		this.action = Action.LOADINGMORE;
-		this.onLoadListener.onLoadMore();
+		// Claimed before the callback, so further idle events cannot start a second load.
+		if (startAction(Action.LOADINGMORE))
+			this.onLoadListener.onLoadMore();
 	}
 
 	public void setAction(Action action) {
@@ -182,8 +192,5 @@
 
 	public static enum Action {
 		INITING, REFERSHING, LOADINGMORE,Action,FREE;
-
-		private Action() {
-		}
 	}
 }
